The delegate fragment binding exposes both the empty-state panel and the refresh layout holding the list, but nothing switches between them. Every caller has to set both visibilities by hand and keep them consistent. The binding should offer one way to show the empty state or the list, and a way to ask which one is showing.

Today the binding only looks up five children and stores them in final fields. Two of them, spaces2DelegateNoAssign (a LinearLayoutCompat) and spaces2DelegateRefreshLayout (the SmartRefreshLayout around the recycler), are two alternatives for the same area: either the list is shown or the "no assign" panel is. Any fragment using the binding probably has to call setVisibility on both views every time its data changes. It is easy to update one and forget the other, and then both are visible, or neither is.

I want a single method, showNoAssign(boolean), that sets both views together. When it is true, the panel becomes VISIBLE and the refresh layout becomes GONE, and the reverse when it is false. GONE rather than INVISIBLE lets the visible view take the full space in the root. I also want isShowingNoAssign(), which reports whether the panel is currently VISIBLE, so callers do not need to read the visibility of either field themselves. I am not choosing an adapter-based approach, such as watching the RecyclerView's item count. The binding deliberately leaves the adapter to the caller, as the delegateRecycler comment says, so it should not take over data decisions. It only offers the view switch. The spaces2DelegateNoAssign field gets a comment pointing at the new method.

Only visibility changes. The recycler keeps its adapter and items, and a pending refresh animation is not touched. The layout's initial visibilities come from the XML, which probably shows the list. So isShowingNoAssign() reflects whatever the XML set until showNoAssign is called. It reads only the panel, because that panel is the thing it reports on. The fields, the constructor, bind and both inflate overloads stay the same. The reflection-based inflate test probably needs no change. A new test should check that showNoAssign(true) leaves the panel VISIBLE and the refresh layout GONE, and that showNoAssign(false) gives the opposite.

For example, after bind with the XML defaults, a caller that gets an empty result today has to make two calls and may forget one. With the new method, showNoAssign(true) sets the panel to View.VISIBLE and the refresh layout to View.GONE, and isShowingNoAssign() then returns true. A later showNoAssign(false) makes it return false again.

@@ -38,6 +38,10 @@
   @NonNull
   public final EditText searchInput;
 
+  /**
+   * Shown in place of spaces2DelegateRefreshLayout when there is nothing to list; see
+   * {@link #showNoAssign(boolean)}.
+   */
   @NonNull
   public final LinearLayoutCompat spaces2DelegateNoAssign;
 
@@ -64,6 +68,23 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state panel or the refresh layout holding the list, hiding the other
+   * with GONE. Only visibility changes; the recycler keeps its adapter and items.
+   */
+  public void showNoAssign(boolean noAssign) {
+    spaces2DelegateNoAssign.setVisibility(noAssign ? View.VISIBLE : View.GONE);
+    spaces2DelegateRefreshLayout.setVisibility(noAssign ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty-state panel is visible, as set by the layout or by
+   * {@link #showNoAssign(boolean)}.
+   */
+  public boolean isShowingNoAssign() {
+    return spaces2DelegateNoAssign.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
